Clearing a session value does not work. When a caller passes a null or empty string for a key, sessionAttributes and setAttribute silently ignore it, so an older value stays in the session. For example, submitting an empty phone number leaves the previous phone number in place. setSession has the opposite problem: it stores the empty string as-is, and an empty wapUsername is then enough to make isSessionValid report a logged-in session. All three write paths should behave the same way. Empty keys should be ignored, and a null or empty value should remove whatever is stored under that key.

The service has three ways to write into the session. Each treats an empty value differently.

sessionAttributes walks the map it is given. It calls setAttribute on the HttpSession only when both the key and the value are non-null and non-empty. setAttribute applies the same two flags to a single pair. setSession ignores those rules: it hands the whole map to the action context's session map with putAll.

The comment in sessionAttributes already states the consequence. An entry like phone -> "" leaves an existing phone attribute unchanged, and no method in the class can clear a single attribute. A form that lets a user blank out a field therefore quietly keeps the old value. The next read through getAttribute returns the stale data as if it were current.

setSession fails the other way. putAll copies "" into the session map as a real value. isSessionValid only checks that session.getAttribute("wapUsername") is not null. So after setSession with wapUsername -> "", the session counts as valid even though no user name is known.

I read the intent of the existing filtering as "an empty string means no value". What is missing is acting on that meaning: no value should mean nothing is stored. My fix gives all write paths one rule. A null or empty key is skipped, as today. A non-empty value is stored, as today. A null or empty value now removes the attribute under that key instead of being ignored or stored.

To keep the three paths from drifting apart again, I put the rule in one private helper, storeAttribute. It takes the HttpSession, key and value. It returns early for an unfilled key, calls setAttribute for a filled value, and calls removeAttribute otherwise. A second small private helper, isFilled, captures the "not null and not empty" test that the file currently spells out several times. setAttribute and sessionAttributes both call storeAttribute. getAttribute uses isFilled for its key check, with unchanged results: a null or empty key still yields "".

setSession writes through ServletActionContext.getContext().getSession(), which is a Map, not the HttpSession. I keep it on that map rather than switching it to getSession(). The file's own header says setSession uses the action context's session map, and I do not want to change which object it writes to. Inside it, I replace putAll with a loop over entrySet that applies the same decisions, calling put for a filled value and remove for an empty one. In WebWork that map is probably backed by the HttpSession, so put and remove should end up as setAttribute and removeAttribute. That would make the result match the other two paths. This still has to be checked against the WebWork version in use, but nothing in the file depends on it either way.

I also considered leaving the write paths alone and making isSessionValid reject an empty wapUsername. That would fix only the login check and leave both stale-value problems in place. It would also keep "" as a value that some methods store and others refuse. Fixing the writes means every reader, isSessionValid included, can rely on one thing: if an attribute written through this service is present, it is non-empty. With that in place, I update the comment in isSessionValid so it explains why the plain null check is enough.

Here is a concrete case. The session holds phone = "555" and the caller passes {phone -> ""} to sessionAttributes. Today the inner check fails on the empty value, nothing happens, and getAttribute("phone") still returns "555". Afterwards storeAttribute sees a filled key and an unfilled value, so it removes phone, and getAttribute("phone") returns null. The same holds for setAttribute("phone", null).

A second case: setSession({wapUsername -> ""}) on a fresh session. Today putAll stores "" and isSessionValid returns true. Afterwards the loop calls remove("wapUsername"), nothing is stored, and isSessionValid returns false. A non-empty user name is stored exactly as before.

Edge cases. A null key inside the map given to setSession used to go straight into putAll. What happens then depends on the map implementation, and with a session-backed map it probably fails. Now that entry is skipped, like in the other two methods. A null map argument still throws a NullPointerException in both places, because sessionAttributes already dereferences it and setSession now calls entrySet on it instead of putAll. Removing an attribute that does not exist is a harmless no-op for HttpSession, so clearing a never-set key needs no special handling. Iteration order of the input map does not matter, because each key is handled on its own.

There is one behaviour change that callers will notice, and it is the point of the task. Passing an empty or null value now clears the attribute instead of being ignored or stored, through all three methods. Through setSession, empty values and empty keys are no longer stored at all. Any caller that relied on an empty value as "leave it alone" would now lose the stored value. Since the file's own comment flags the current behaviour as a pitfall, I consider this the intended meaning. The header comment and the inline comments in sessionAttributes, setSession, isSessionValid and getAttribute describe the old rules, so I rewrite them to match. The leftover empty cookie loop in setSession has nothing to do with this, so I leave it alone.

A test should pin down each part of the rule against a mock HttpSession or a plain session map. A filled pair is stored. An empty key is ignored, with no set or remove call. An empty value and a null value both trigger removal of a previously stored attribute. setSession with wapUsername -> "" leaves isSessionValid false, and with a real name makes it true. The test should also check that getAttribute with an empty key still returns "", and with a cleared key returns null.

@@ -1,8 +1,9 @@
 /*
  * Implements the session service on top of WebWork's ServletActionContext, so each method reads
  * the request, response or session of the current action thread and has to run inside a WebWork
- * request. Attribute writes go straight to the HttpSession and silently skip null or empty keys
- * and values. setSession and getSessionId(String) use the action context's session map instead.
+ * request. Attribute writes skip null or empty keys; a null or empty value removes the attribute
+ * stored under that key, so clearing a value never leaves a stale one behind. setSession applies
+ * the same rules to the action context's session map, and getSessionId(String) reads that map too.
  */
 package com.fenlazo.wap.action.session;
 
@@ -54,9 +55,22 @@
 				
 			}
 		}
-		// Copies each map entry without the empty-value filtering that sessionAttributes and
-		// setAttribute apply.
-		session.putAll(map);
+		// Applies the same rules as setAttribute: empty keys are skipped and an empty value
+		// removes the entry, so "" is never stored and cannot mark the session as logged in.
+		Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			String sessionKey = entry.getKey();
+			if (!isFilled(sessionKey)) {
+				continue;
+			}
+			String sessionValue = entry.getValue();
+			if (isFilled(sessionValue)) {
+				session.put(sessionKey, sessionValue);
+			} else {
+				session.remove(sessionKey);
+			}
+		}
 	}
 
 	public HttpServletRequest  getRequest()  {
@@ -69,14 +83,9 @@
 		Iterator<String> it = sessionKeyValue.keySet().iterator();
 		while (it.hasNext()) {
 			String sessionKey = (String) it.next();
-			// Null or empty keys and values are skipped, so an entry such as phone -> "" leaves an
-			// existing phone attribute unchanged instead of clearing it.
-			if (sessionKey != null && !"".equals(sessionKey)) {
-				String sessionValue = (String) sessionKeyValue.get(sessionKey);
-				if (sessionValue != null && !"".equals(sessionValue)) {
-					session.setAttribute(sessionKey, sessionValue);
-				}
-			}
+			// Null or empty keys are skipped; a null or empty value removes the attribute, so an
+			// entry such as phone -> "" clears an existing phone attribute.
+			storeAttribute(session, sessionKey, (String) sessionKeyValue.get(sessionKey));
 		}
 	}
 
@@ -88,8 +97,8 @@
 	public boolean isSessionValid() {
 		HttpSession session = this.getSession();
 		if (session != null) {
-			// A session counts as valid only when the wapUsername attribute is set, whatever its
-			// value.
+			// A session counts as valid only when the wapUsername attribute is set. Empty values
+			// are never stored through this service, so a present attribute holds a real name.
 			if (session.getAttribute("wapUsername") != null) {
 				return true;
 			} else {
@@ -102,8 +111,9 @@
 
 	public String getAttribute(String key) {
 		HttpSession session = this.getSession();
-		// A null or empty key yields "", while a missing attribute under a real key yields null.
-		if(key !=null&&!"".equals(key)){
+		// A null or empty key yields "", while a missing or cleared attribute under a real key
+		// yields null.
+		if(isFilled(key)){
 			return (String)session.getAttribute(key);
 		}else{
 			return "" ;
@@ -112,13 +122,25 @@
 
 	public void setAttribute(String key, String value) {
 		HttpSession session = this.getSession();
+		storeAttribute(session, key, value);
+	}
 
-		boolean keyFlag = (key != null && !"".equals(key));
-		boolean valueFlag = (value != null && !"".equals(value));
+	/*
+	 * Writes one attribute: an empty key is ignored, an empty value removes whatever was stored.
+	 */
+	private void storeAttribute(HttpSession session, String key, String value) {
+		if (!isFilled(key)) {
+			return;
+		}
+		if (isFilled(value)) {
+			session.setAttribute(key, value);
+		} else {
+			session.removeAttribute(key);
+		}
+	}
 
-		if (keyFlag && valueFlag) {
-			session.setAttribute(key, value);
-		}
+	private boolean isFilled(String text) {
+		return text != null && !"".equals(text);
 	}
 
 	public HttpServletResponse getResponse() {
